The list divider can end up drawn on top of the next row or missing from a gap, even though the file promises that reserved space and the drawn line always match. RecyclerView keeps each row's decoration insets until that row is laid out again. The line in onDraw, however, is decided from the current item count on every frame. After an item is appended or the last one is removed, the two disagree. The divider should be painted only inside the space a row actually has, and never taller than that space, whatever the list has just done.

The decoration does two separate things. getItemOffsets gives a row a bottom inset of getDividerHeight() when hasDivider says yes, and 0 otherwise. onDraw walks the attached children, asks hasDivider again, and paints a line of getDividerHeight() starting just past the child's bottom margin. The header comment claims that because both steps ask the same question, the space and the line always agree. That only holds if both steps ask at the same moment, and they do not. The answer from getItemOffsets is stored in the row's layout params. It is probably reused until the row is rebound or the decorations are invalidated. onDraw, in contrast, re-evaluates hasDivider on every frame, and for TYPE_BETWEEN that reads adapter.getItemCount() afresh each time.

Take a TYPE_BETWEEN list, which is how the select dialog uses this class. It has three items and a divider two pixels high. Rows 0 and 1 get an inset of 2 and row 2 gets 0. Now one item is appended with a plain insert notification. The new row 3 gets its offsets computed. Row 2 is probably not rebound, so it keeps its bottom inset of 0 and row 3 is laid out flush against it. Under the present lines, onDraw asks hasDivider(row 2), sees 2 < 4 - 1, and paints two pixels starting at row 2's bottom. Those pixels are exactly the top two pixels of row 3, so the line overlaps the next row, which is the very thing the getItemOffsets comment says cannot happen. The reverse also occurs. Remove the last of three items, and row 1 keeps its inset of 2 while hasDivider now answers false. The result is a blank two-pixel gap with no line in it.

The cause is that onDraw trusts a fresh answer about space it did not reserve. The fix I want is for onDraw to stop asking hasDivider and instead read how much bottom inset the row actually has. RecyclerView.LayoutManager.getBottomDecorationHeight(child) returns exactly the inset the row was last laid out with. If that is zero, nothing is drawn. If it is positive, the line goes into that space. With this, the appended case paints nothing under row 2: there is no overlap, and the row simply has no line until it is next laid out. The removal case paints a line in row 1's leftover gap instead of leaving it blank. In both cases the picture matches the geometry, which is what the header promises.

I also want the drawn height capped at the reserved amount, as the smaller of the inset and getDividerHeight(). With only this decoration attached, the two are equal whenever the inset is positive, so nothing changes in the normal case. If another decoration on the same list also adds bottom space, the summed inset is larger, and the cap does no harm. The cap matters if an inset is somehow smaller than the drawable. Then the line stays inside its space rather than spilling onto the next row.

I considered two alternatives. One is to keep hasDivider in onDraw and force offsets to be recomputed, for example by invalidating item decorations from within the decoration. Doing that from a draw pass would request another layout every frame, and the decoration has no clean hook into adapter changes. Registering an adapter observer from here would tie the decoration to one adapter and leak when the adapter is swapped. The other is to switch hasDivider to the state's item count. That changes how positions and counts line up during pre-layout, and it still would not refresh the insets of rows that are not laid out again. Reading the real inset fixes the mismatch at the point where it becomes visible, and it touches nothing the callers depend on.

Rows being removed still need care. The comment on hasDivider says a row without an adapter position gets neither space nor a line. A disappearing row may still carry its old inset while it animates out. If onDraw only looked at the inset, that row would start showing a line, which is a behaviour change. So onDraw keeps an explicit NO_POSITION check before it looks at the inset. The layout manager is also needed now. If the RecyclerView has none yet, there is nothing laid out to draw under, so onDraw returns early alongside the existing null-drawable check. The left and right bounds, the use of bottomMargin and the translationY rounding stay exactly as they are, so lines still follow rows during animations.

Some comments need to change. The header says both steps ask hasDivider and that the height comes from getDividerHeight in both places. Neither stays true, so I rewrite it to explain that insets can go stale and that onDraw paints inside the inset each row really has. The getItemOffsets comment says the inset equals the drawn height and so never overlaps. I reword it so the no-overlap guarantee rests on onDraw. The hasDivider comment remains accurate.

TYPE_ALL, as used by the family member list, is essentially unaffected. Every positioned row gets the full inset and the full line, as before. A row whose inset is still zero from an earlier TYPE_BETWEEN decision cannot occur, because the type is fixed per instance.

A test should pin down three cases. First, after appending to a TYPE_BETWEEN list without rebinding, no divider bounds intersect the top of the new last row. Second, after removing the last item, the previous row's remaining gap is painted. Third, a removed row with NO_POSITION draws nothing.

@@ -1,7 +1,9 @@
 /*
- * Reserves space below rows in getItemOffsets and paints the divider there in onDraw. Both steps
- * ask hasDivider, so a row gets space only where a line is drawn. The height comes from
- * getDividerHeight in both places, so the reserved space and the drawn line always match.
+ * Reserves space below rows in getItemOffsets and paints the divider there in onDraw. getItemOffsets
+ * asks hasDivider, but RecyclerView keeps those insets until a row is laid out again, so that answer
+ * can go stale when rows are added or removed. onDraw therefore reads the bottom inset each row
+ * really has and paints only inside it: a row gets a line exactly where space was reserved, and the
+ * line is never taller than that space.
  */
 package hea.iot.smarthome.app.hillstate.common.ui.recyclerview_divider;
 
@@ -56,14 +58,15 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only a bottom inset is set, equal to the drawn height, so the line never overlaps the
-        // next row.
+        // Only a bottom inset is set. onDraw paints inside whatever inset a row ends up with, so the
+        // line never overlaps the next row even when this value has gone stale.
         outRect.set(0, 0, 0, hasDivider(view, parent) ? getDividerHeight() : 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (divider == null) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (divider == null || layoutManager == null) {
             return;
         }
         int left = parent.getPaddingLeft();
@@ -72,14 +75,23 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            // A row being removed keeps no line, just as hasDivider gives it no space.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The inset the row was last laid out with, not what hasDivider would say now: after an
+            // insert or removal, rows that were not laid out again keep their old inset.
+            int reserved = layoutManager.getBottomDecorationHeight(child);
+            if (reserved <= 0) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Insets sit outside the margins, so the line starts just past the bottom margin;
             // adding translationY keeps it moving with the row during item animations.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, top, right, top + getDividerHeight());
+            // Never taller than the reserved space, so it cannot spill onto the next row.
+            int height = Math.min(reserved, getDividerHeight());
+            divider.setBounds(left, top, right, top + height);
             divider.draw(c);
         }
     }
